Every data URL from getURL ends in an empty data parameter, and callers must append their payload already encoded. A raw value containing &, = or spaces silently breaks the query. Callers need a way to hand the payload to getURL and get a correctly encoded URL back.

Today getURL(int) builds scheme, realm, action word, the channel parameter and getEnd, which is "&data=". The caller then concatenates its payload by hand. The comment beside the FIRST_START_APP case admits the class does no encoding, so the caller must encode whatever follows the final equals sign. Nothing enforces this. A payload such as "a b&c=1" appended to the accessRecord URL for code 57 produces "...&data=a b&c=1". The server then reads data as "a b" plus a stray c parameter, and the space is not even legal in a URL.

I want to keep getURL(int) exactly as it is. Callers rely on it returning null for 42 and 65 and the bare base string for the others. Changing it to encode something would break that contract. So I am adding a two-argument getURL(int, String) that delegates to the existing method and appends URLEncoder.encode(data, "UTF-8"). Putting the encoding inside each switch case would repeat it sixty-one times. Changing getEnd would not help either, because the payload is never passed in there. Standard URLEncoder needs two new java imports and nothing else. UTF-8 is always available, so the checked UnsupportedEncodingException cannot really happen. I rethrow it as IllegalStateException rather than hide it.

The overload has three edge cases. An unknown code (0, 42, 63, anything above 64) still yields null, because I return the base result untouched when it is null. GO_WAP_URL has no data parameter at all, so appending would produce a malformed address. For code 22 I return the plain scheme plus LINGHIT_NAME and ignore data. A null data leaves the parameter empty, the same as getURL(int). The FIRST_START_APP comment must also say that only getURL(int) leaves encoding to the caller.

For example, getURL(57, "a b&c=1") becomes the accessRecord URL ending "&data=a+b%26c%3D1". getURL(42, "x") is null, and getURL(22, "x") equals getURL(22). Tests should pin down those three results. They should also check that getURL(41, null) equals getURL(41), and that the single-argument results stay unchanged.

@@ -10,6 +10,9 @@
 package oms.mmc.gmbaoku.util;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds no instance fields; the output of getURL and getChannel depends only on the static
@@ -389,8 +392,9 @@
                 Str = URLManage_2.getScheme() + URLManage_2.getRealmName() + "mailCheck"
                         + "&channel=" + URLManage_2.CHANNEL + URLManage_2.getEnd();
                 break;
-            // This class does no encoding of the data value, so whatever the caller appends after
-            // the final equals sign of this accessRecord URL must already be encoded.
+            // getURL(int) does no encoding of the data value, so whatever the caller appends after
+            // the final equals sign of this accessRecord URL must already be encoded; the
+            // two-argument getURL encodes the payload itself.
             case FIRST_START_APP:
                 Log.i("RequestURL", "firststart");
                 Str = URLManage_2.getScheme() + URLManage_2.getRealmName() + "accessRecord"
@@ -433,6 +437,24 @@
         }
         // Returns the built string, or null when no case matched.
         return Str;
+    }
+
+    /**
+     * Builds the URL for rn and appends data as the value of the trailing data parameter, encoded
+     * as UTF-8 so that characters such as &, = or spaces cannot break the query. Returns null for
+     * codes getURL does not know; GO_WAP_URL has no data parameter, so its address is returned
+     * unchanged, and a null data leaves the parameter empty.
+     */
+    public String getURL(int rn, String data) {
+        String base = getURL(rn);
+        if (base == null || rn == GO_WAP_URL || data == null) {
+            return base;
+        }
+        try {
+            return base + URLEncoder.encode(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
